The back-edge text and the bridge text each carry their own copy of the same loop. That loop turns a list of edge ids into "(origin,destination)" pairs of vertex names joined by commas. Any later change to how an edge is written has to be made twice and can drift apart. The edge-list formatting should live in one place, and both texts must come out exactly as they do now.

obtenerMsgAristasRetroceso and obtenerMsgAristasPuente differ in only two things. One is the prefix: the back-edge text starts with the bundle label "msgEstado.Bloques.AristasRetroceso" followed by " = {", and the bridge text starts with a bare "{". The other is the list they walk: aristasRetroceso or aristasPuente. Everything between the opening brace and the closing "}\n" is the same in both. Each looks up the Arista through grafo.obtenerArista, writes "(", the origin vertex name, ",", the destination vertex name and ")", and puts a comma with no space before every pair after the first. That is about a dozen identical lines kept in sync by hand. The javadoc on the bridge method already says it has the same format as the back-edge text, which shows the two are meant to match.

I plan to move the shared part into a private helper that takes the list of edge ids and returns just the joined pairs, with no braces. Each public method keeps its own prefix and closing "}\n". The bridge method becomes a single concatenation. The back-edge method keeps its bundle lookup and appends the helper's result. I considered a helper that takes the prefix too and returns the whole string. I rejected it because the back-edge prefix needs the ResourceBundle and the bridge one does not, so the helper would end up taking a prefix string it only pastes on the front. Leaving the braces with the callers keeps the helper's job narrow: it formats edges. obtenerMsgVerticesCorte looks similar, but it lists vertex names, not edge pairs, so it stays as it is.

The output must not change by a single character, because the step messages are built from these strings. Take a state with one back edge whose origin is named C and destination A. Today obtenerMsgAristasRetroceso returns the label, then " = {(C,A)}\n". With the helper, it returns the same label and " = {", then "(C,A)" from the helper, then "}\n", which is the same string. Now take two bridges, A–B and B–D. Today obtenerMsgAristasPuente gives "{(A,B),(B,D)}\n". Afterwards the helper returns "(A,B),(B,D)" and the method wraps it in "{" and "}\n", so the result is the same. With empty lists the helper returns an empty string, so the results stay "label = {}\n" and "{}\n".

Failure behaviour stays the same as well. A null list, as left in aristasRetroceso after dispose, still fails on size() inside the loop. An edge id that obtenerArista cannot resolve still fails on getVerticeOrigen. The helper reads grafo exactly as the inline loops did. Neither public signature changes, so code that builds step messages from these methods is probably unaffected. The bridge method's javadoc is still accurate.

A test should build a small graph and fill aristasRetroceso and aristasPuente with zero, one and two edge ids. It should then assert the exact strings from both methods, including the comma with no space between pairs and the trailing newline. For the back-edge text it should use a bundle stub with a known label.

@@ -598,11 +598,29 @@
     public String obtenerMsgAristasRetroceso(ResourceBundle bundle) {
 
         String msgSalida = bundle.getString("msgEstado.Bloques.AristasRetroceso") + " = {";
+
+        msgSalida = msgSalida + listarAristas(aristasRetroceso);
+        msgSalida = msgSalida + "}\n";
+        return msgSalida;
+    }
+    
+    /**
+     * Same format as the back-edge text, but without a label.
+     */
+    public String obtenerMsgAristasPuente() {
+
+        return "{" + listarAristas(aristasPuente) + "}\n";
+    }
+
+    //Escribe cada arista como (origen,destino) con los nombres de sus vertices, separadas por comas y sin llaves
+    private String listarAristas(ArrayList<Integer> idAristas) {
+
+        String msgSalida = "";
         String msgComa = "";
         Arista arista = null;
 
-        for (int i = 0; i < aristasRetroceso.size(); i++) {
-            arista = grafo.obtenerArista(aristasRetroceso.get(i));
+        for (int i = 0; i < idAristas.size(); i++) {
+            arista = grafo.obtenerArista(idAristas.get(i));
             msgSalida = msgSalida + msgComa + "(";
             msgSalida = msgSalida + grafo.obtenerVertice(arista.getVerticeOrigen()).getNombre();
             msgSalida = msgSalida + ",";
@@ -610,29 +628,6 @@
             msgSalida = msgSalida + ")";
             msgComa = ",";
         }
-        msgSalida = msgSalida + "}\n";
-        return msgSalida;
-    }
-    
-    /**
-     * Same format as the back-edge text, but without a label.
-     */
-    public String obtenerMsgAristasPuente() {
-
-        String msgSalida = "{";
-        String msgComa = "";
-        Arista arista = null;
-
-        for (int i = 0; i < aristasPuente.size(); i++) {
-            arista = grafo.obtenerArista(aristasPuente.get(i));
-            msgSalida = msgSalida + msgComa + "(";
-            msgSalida = msgSalida + grafo.obtenerVertice(arista.getVerticeOrigen()).getNombre();
-            msgSalida = msgSalida + ",";
-            msgSalida = msgSalida + grafo.obtenerVertice(arista.getVerticeDestino()).getNombre();
-            msgSalida = msgSalida + ")";
-            msgComa = ",";
-        }
-        msgSalida = msgSalida + "}\n";
 
         return msgSalida;
     }
